The football game header goes wrong when the same header is refreshed as a game moves along. Every refresh puts another timeouts view on each side without taking out the one from the refresh before, so outdated counts can pile up next to the current one. And once a game is no longer in progress, the possession icon stays beside whichever team last had the ball. After any refresh, each side should carry a single timeouts view with the latest count, and no possession icon should remain outside a game. What a freshly created header shows should not change.

The header is a long-lived view that gets told about its game more than once, and two of its overrides are written as if each call were the first. In `setTimeouts()`, when both counts are known, I see two new `TimeoutsThree320w` objects built and handed to `awayTimeouts.addView` and `homeTimeouts.addView`. Nothing in the override takes out what the previous call added. In `setPossession()`, all the work sits inside `if (footballGame.isInGame())`, so when that is false the icons keep whatever state the last in-game call gave them. The comment there even says so.

Take timeouts first. Suppose a refresh arrives with three away timeouts and two home, and the next with two and two. Today the away container receives a view set to 3 and then a second one set to 2, and the home container receives two views both set to 2. With the new lines the second call removes the first pair before adding its own, so away ends with one view set to 2 and home with one view set to 2.

`super.setTimeouts()` runs first, and it may already empty the containers; that still has to be checked. If it does, the pile-up never reaches the screen, but this class then leans on a side effect of its parent. I want the cleanup to hold either way. Removing a view from a container that no longer holds it does nothing on Android, so taking out our own previous view is safe in both cases.

The blunt option is `removeAllViews()` on each container. I don't take it, because the default setup runs just before this code and may have put something of its own there, which I would wipe. Remembering the exact view this class added, in a field per side, lets me remove that one and nothing else. The fields carry no initializer, so null simply means that no view has been added yet.

The other option is to keep one `TimeoutsThree320w` per side and only call `setTimeoutsRemaining` again. That saves building two small views per refresh, but it relies on the setter being able to bring slots back as well as use them up. Football needs that, since counts go up again for the second half. It probably works, but a fresh view per refresh is what happens today and carries no such assumption, so I keep building and just swap the old one out. The count is now set after the view joins its container instead of before, which should make no difference, as both happen within the same call.

Now possession. If one refresh has the game in progress with `AwayHome.AWAY`, `awayPossession` becomes `VISIBLE` and gets its drawable. If the next refresh has `isInGame()` false, today nothing runs and the icon still claims the away team has the ball. With the new `else` branch it goes to `INVISIBLE`, and the home icon, already `INVISIBLE`, is left alone. The in-game path itself stays exactly as it is, including the case of no possession, where both icons are hidden.

I considered simply setting both icons to `INVISIBLE` outside a game, which would be shorter. But this header also serves the postgame screen, as `GameDetailsFootballPostGame320w` casts its own header view to this class. If a layout starts an icon as `GONE`, forcing it to `INVISIBLE` would make it take up space and could shift that header. So the helper acts only on an icon that is currently `VISIBLE`. `INVISIBLE` is also the state the in-game branch uses for hiding, so nothing beside the icon moves when it goes away.

When either count is null the containers still collapse, and the last timeouts view simply stays inside a hidden container. If counts come back later, the field still points at that view, so it is swapped out before anything is shown again. The comment in `setPossession()` that says the icons are left as they were becomes false and has to change, and the class comment should state the new rule for both parts.

A test should bind one header several times. With counts 3 and 2 followed by 2 and 2, each container should hold exactly one `TimeoutsThree320w`, and a pass with a null count in between should not alter that. For possession, an in-game refresh with the away team on the ball followed by one outside a game should leave neither icon visible, while an icon that starts as `GONE` outside a game should still be `GONE` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Specializes the default game header for football. The top text shows the venue only for college
  * football playoff games. While the game is in progress, a possession icon marks the team with the
- * ball. Each side gets a three-slot timeouts view, but only when both teams' remaining timeouts
- * are known. Each override reads the game from getGame(), casting it to GameFootballYVO where
+ * ball; outside a game no icon is left showing. Each side gets a three-slot timeouts view, but
+ * only when both teams' remaining timeouts are known. The same header may be refreshed many times,
+ * so each refresh replaces what the one before it showed.
+ * Each override reads the game from getGame(), casting it to GameFootballYVO where
  * football fields are needed.
  */
 package com.yahoo.mobile.ysports.view.gamedetails.football;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zaldedex.sportacular.R;
 import com.yahoo.citizen.common.Sport;
@@ -19,6 +22,10 @@
 import com.yahoo.mobile.ysports.view.generic.TimeoutsThree320w;
 
 public class FootballGameHeader320w  extends DefaultGameHeader320w {
+    // The timeouts views added by the latest refresh; null until both counts have been known once.
+    private TimeoutsThree320w awayTimeoutsView;
+    private TimeoutsThree320w homeTimeoutsView;
+
     public FootballGameHeader320w(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,7 +47,7 @@
     protected void setPossession(){
         GameFootballYVO footballGame = (GameFootballYVO) getGame();
         // Both icons are hidden first so an earlier possession never lingers, and with no
-        // possession neither shows; outside a game the icons are left as they were.
+        // possession neither shows; outside a game any icon still showing is taken away.
         if (footballGame.isInGame()) {
             awayPossession.setVisibility(View.INVISIBLE);
             homePossession.setVisibility(View.INVISIBLE);
@@ -53,6 +60,27 @@
                 homePossession.setImageDrawable(getResources().getDrawable(R.drawable.football_pos_icon));
             }
         }
+        else {
+            clearPossession(awayPossession);
+            clearPossession(homePossession);
+        }
+    }
+
+    private void clearPossession(View icon) {
+        // An icon that is not showing keeps its visibility, so one that is GONE takes no space.
+        if (icon.getVisibility() == View.VISIBLE) {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private TimeoutsThree320w replaceTimeoutsView(ViewGroup container, TimeoutsThree320w previous) {
+        // Only the view added here earlier is removed; anything else in the container stays.
+        if (previous != null) {
+            container.removeView(previous);
+        }
+        TimeoutsThree320w timeoutsView = new TimeoutsThree320w(getContext(), null);
+        container.addView(timeoutsView);
+        return timeoutsView;
     }
 
     @Override
@@ -65,14 +93,12 @@
         if(footballGame.getAwayTimeoutsRemaining() != null && footballGame.getHomeTimeoutsRemaining() != null) {
             awayTimeouts.setVisibility(View.VISIBLE);
             homeTimeouts.setVisibility(View.VISIBLE);
-            // A new TimeoutsThree320w is built for each side and added to its container on every
-            // call, after the default timeouts setup has run.
-            TimeoutsThree320w awayTimeoutsView = new TimeoutsThree320w(getContext(), null);
-            TimeoutsThree320w homeTimeoutsView = new TimeoutsThree320w(getContext(), null);
+            // A new TimeoutsThree320w takes the place of the previous one on each side on every
+            // call, after the default timeouts setup has run, so the views never pile up.
+            awayTimeoutsView = replaceTimeoutsView(awayTimeouts, awayTimeoutsView);
+            homeTimeoutsView = replaceTimeoutsView(homeTimeouts, homeTimeoutsView);
             awayTimeoutsView.setTimeoutsRemaining(footballGame.getAwayTimeoutsRemaining());
             homeTimeoutsView.setTimeoutsRemaining(footballGame.getHomeTimeoutsRemaining());
-            awayTimeouts.addView(awayTimeoutsView);
-            homeTimeouts.addView(homeTimeoutsView);
         }
         else {
             awayTimeouts.setVisibility(View.GONE);
